Tapping a school's header only shows or hides its stretch entries and turns the arrow, yet every tap rebinds the whole row and builds a new nested list, even when the tap collapses it. Schools that are collapsed also get a full nested list each time they scroll into view. Make expanding, collapsing and scrolling cheaper by doing only the work the visible state needs. Clicks, arrow angles and remembered expansion must stay the same. It is acceptable that a tap no longer cross-fades the row or picks up data changed without notifying the adapter.

The header click listener on llParent flips item.isStretch and then calls notifyItemChanged(holder.adapterPosition) with no payload. That requests a full bind, so convert runs from the top: it sets tvSchool again, gives rvStretch a new LinearLayoutManager and assigns it a new StretchDataAdapter. Only after all that does it look at isStretch, which is the one thing the tap changed. The visible result of the tap is just the visibility of rvStretch and the rotation of ivExpand.

The same order of work hurts scrolling. Because the nested list is built before isStretch is checked, a collapsed school pays for a layout manager, an adapter and a click listener that sit behind a view convert then marks as gone. In an organization list where most schools are collapsed, most of that allocation during a fling is probably wasted.

Two examples show the cost. Take a bound school with isStretch false and tap it three times. Today each tap builds a nested list: the first shows it at 270f, the second builds another and immediately hides it at 0f, and the third builds yet another. With the new behaviour the first tap builds the list and shows it at 270f, the second only hides it and sets 0f, and the third shows the list that is already there. For a collapsed school that merely scrolls into view, the present code builds one list and hides it, whereas the new code builds none.

I solve the tap with a change payload. BaseQuickAdapter already has a convert overload that receives payloads, so the tap can ask for the expansion state alone, and that overload calls the same state binding that the full bind uses. Changing the views directly inside the click listener would be shorter, but it would bypass RecyclerView's change notification, and with it the item animation that moves the rows below. It would also put the visibility rules in two places. A payload keeps one path for the state and still falls back to a full bind when RecyclerView hands the row to a different holder or when a plain change notification is pending for the same row.

For the collapsed rows I use the nested RecyclerView's own adapter as the marker. A full bind sets rvStretch.adapter to null, and the state binding builds a list only if the school is expanded and the adapter is still null. Clearing it on every full bind is what makes this safe under recycling: a holder that last displayed an expanded school must not show that school's entries for the next one. A flag on the holder or the bean would need the same reset and could drift from what the view really holds.

Two side effects follow. With a payload, the default item animator reuses the same holder, so the row no longer cross-fades on a tap, although the neighbouring rows still move. Also, a tap no longer re-reads the name or, once the list exists, the entries. Code that alters a bean in place has to notify the adapter in the ordinary way, which OrgFragment2 and ShareActivity probably do already, though that is worth checking. Both construct the adapter with SchoolListAdapter(data), and the constructor stays as it is. The click routing keeps reading holder.adapterPosition at click time, so positions remain correct after rows move.

Tests should pin down the cases where the stored list could go wrong. A collapsed school has a null adapter on rvStretch after a full bind, and its first expansion gives it one. Collapsing and expanding again keeps the same adapter instance. Rebinding a holder from an expanded school to a collapsed one leaves no adapter behind, and rebinding it to another expanded school shows that school's entries. The rotation should be 270f or 0f according to isStretch on both the full and the payload path.

@@ -20,12 +20,10 @@
     var schoolListAdapterCallback: SchoolListAdapterCallback? = null
 
     /**
-     * Each bind creates a fresh layout manager and StretchDataAdapter. Clicks pass the school's
+     * Gives rvStretch a fresh layout manager and StretchDataAdapter. Clicks pass the school's
      * adapter position and, for types 3 and 4, the child index; any other itemType does nothing.
      */
-    override fun convert(holder: IBaseViewHolder, item: GetSchoolListBean) {
-        holder.setText(R.id.tvSchool, item.name)
-
+    private fun buildStretchList(holder: IBaseViewHolder, item: GetSchoolListBean) {
         val rvStretch = holder.getView<RecyclerView>(R.id.rvStretch)
         val manager = LinearLayoutManager(rvStretch.context)
         manager.orientation = RecyclerView.VERTICAL
@@ -45,14 +43,34 @@
             }
         }
         rvStretch.adapter = adapter
+    }
 
-        // A header tap flips isStretch and rebinds the row, which shows or hides rvStretch and
-        // turns ivExpand to 270 or 0 degrees.
+    override fun convert(holder: IBaseViewHolder, item: GetSchoolListBean) {
+        holder.setText(R.id.tvSchool, item.name)
+        // A recycled row may still hold another school's list; a null adapter means "not built".
+        holder.getView<RecyclerView>(R.id.rvStretch).adapter = null
+
+        // A header tap flips isStretch and rebinds only the expansion state, which shows or hides
+        // rvStretch and turns ivExpand to 270 or 0 degrees.
         holder.getView<View>(R.id.llParent).setOnClickListener {
             item.isStretch = !item.isStretch
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_STRETCH)
         }
+        bindStretchState(holder, item)
+    }
+
+    override fun convert(holder: IBaseViewHolder, item: GetSchoolListBean, payloads: List<Any>) {
+        if (PAYLOAD_STRETCH in payloads) {
+            bindStretchState(holder, item)
+        }
+    }
+
+    /** Shows or hides the nested list, building it when the bound school is first expanded. */
+    private fun bindStretchState(holder: IBaseViewHolder, item: GetSchoolListBean) {
         if (item.isStretch) {
+            if (holder.getView<RecyclerView>(R.id.rvStretch).adapter == null) {
+                buildStretchList(holder, item)
+            }
             holder.setGone(R.id.rvStretch, false)
             holder.getView<View>(R.id.ivExpand).rotation = 270f
         } else {
@@ -60,4 +78,8 @@
             holder.getView<View>(R.id.ivExpand).rotation = 0f
         }
     }
+
+    private companion object {
+        const val PAYLOAD_STRETCH = "stretch"
+    }
 }
